TipsDialog crashes or fails with unhelpful errors whenever it cannot be shown properly. Callers often show it from sign-in and network callbacks, which can fire after the activity has started finishing. A non-Activity context only fails deep inside the window manager. A dialog_tips layout missing one of its views ends in a bare NullPointerException. A dialog that cannot be shown should be skipped quietly. Real misuse should fail with a message that says what is wrong.

Today showDialog builds an AlertDialog from whatever context it was given and calls dialog.show() right away. It then looks up txt_title, txt_msg and btn_ensure in the window and uses them without checking. Three things can go wrong, and each ends badly. First, if the context is an Activity that is already finishing, show() can throw WindowManager.BadTokenException or leak a window. That is likely in the sign-in screens, which probably report "time has passed" or "address is error" from asynchronous results. Second, if someone passes an application context, show() throws a BadTokenException that does not say TipsDialog needs an Activity. Third, if dialog_tips ever loses or renames one of its three ids, the first call on the missing view throws a NullPointerException. A blank dialog is left on screen and the trace says nothing about the layout.

I treat these cases differently, because they differ in kind. A finishing activity is a normal lifecycle race, not a bug, so the right response is to show nothing and return. I check isFinishing() before building the dialog. The activity can still go away between that check and show(), so I also catch BadTokenException around show(). When the context is an Activity, I treat that as the same race and return. When the context is not an Activity, the exception means the caller passed the wrong kind of context. That is a programming error, so I rethrow it as an IllegalArgumentException. The message names the context's class, and the original exception is kept as the cause. I use isFinishing() rather than isDestroyed() so the check works on every API level.

For the layout, I look up btn_ensure before touching txt_msg. If any of the three views is null, I dismiss the dialog that is already showing, so no empty window stays on screen. Then I throw an IllegalStateException that names the layout and the three ids it must contain. To make this work, the max-height and movement-method calls on txt_msg move below the check. Their comment moves with them, so it still describes the lines beneath it. The title fallback to R.string.tips, the message text and the ensure button's dismiss behaviour stay as they are.

Two examples. With an application context, the current code fails inside show() with a BadTokenException. The new code throws IllegalArgumentException("TipsDialog must be created with an Activity context, got " plus the application's class name), with the BadTokenException as its cause. With an activity that has called finish(), the current code calls show() anyway. The new code returns before creating the dialog, so nothing is added to the window manager. With a normal, running activity and a correct layout, both versions show the same dialog.

A test should pin down three things: no exception and no dialog for a finishing activity, the IllegalArgumentException and its cause for an application context, and the IllegalStateException text when the layout lacks btn_ensure. The change needs a new import of android.app.Activity. BadTokenException is nested in the already imported WindowManager.

@@ -4,6 +4,7 @@
  */
 package com.example.microcampus.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -36,8 +37,21 @@
     public void showDialog(String mainTitle, String ContentMsg) {
         // The window is configured after show(), and setContentView on it replaces the
         // AlertDialog's default content.
+        // A finishing activity is losing its window; showing now would fail or leak, so skip it.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (context instanceof Activity) {
+                // The activity went away between the check above and show().
+                return;
+            }
+            throw new IllegalArgumentException("TipsDialog must be created with an Activity context, got "
+                    + context.getClass().getName(), e);
+        }
         Window window = dialog.getWindow();
         // Clearing these flags lets views in the custom layout take focus and the soft keyboard.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -49,11 +63,16 @@
         window.setContentView(R.layout.dialog_tips);
         TextView txt_title = (TextView) window.findViewById(R.id.txt_title);
         TextView txt_msg = (TextView) window.findViewById(R.id.txt_msg);
+        TextView btn_ensure = (TextView) window.findViewById(R.id.btn_ensure);
+        if (txt_title == null || txt_msg == null || btn_ensure == null) {
+            // Do not leave an empty dialog on screen when the layout is broken.
+            dialog.dismiss();
+            throw new IllegalStateException("dialog_tips layout must contain txt_title, txt_msg and btn_ensure");
+        }
         // The message height is capped at screen height minus 200 dp, and longer text scrolls
         // inside the TextView through ScrollingMovementMethod.
         txt_msg.setMaxHeight(ScreenUtil.getScreenHeight()- ScreenUtil.dp2px(200));
         txt_msg.setMovementMethod(ScrollingMovementMethod.getInstance());
-        TextView btn_ensure = (TextView) window.findViewById(R.id.btn_ensure);
         // A null or empty title falls back to the R.string.tips resource.
         if (TextUtils.isEmpty(mainTitle)) {
             txt_title.setText(R.string.tips);
